A display item is tied to exactly one planning level (year resolution, quarter milestone, month goal or week objective). Today the only way to find out which is to probe the four getters in turn and pick the first non-null one, and every screen that needs the level repeats that chain. Nothing reports it when the setters have left more than one link set, or when none is set. The item should report its own level directly, with a defined order when several links are set, and say whether it is linked to exactly one object.

The class stores one of four links, `yearResolution`, `quarterMilestone`, `monthGoal` or `weekObjective`, and each constructor fills exactly one of them. The header comment says a caller can tell the level of a freshly built item by which getter returns non-null. That is the only contract the class offers for the level. Elsewhere in the program the list screen walks `getYearResolution()`, `getQuarterMilestone()`, `getMonthGoal()` in that order and falls through to the week objective. Each place that needs the level has to rebuild the same probe and agrees with the others only by convention.

The probe can also give the wrong answer, and the class itself allows this. The setters never clear the other links. The comment on `setYearResolution` says so outright: an item built with a week objective ends up with two non-null links after that call. A constructor also accepts a null link without complaint, so an item can have no link at all. A caller that reaches its final else branch would then treat it as a week item and dereference a null `getWeekObjective()`.

I want the item to answer two questions itself: which level it belongs to, and whether that answer is unambiguous. For the first I am adding a nested enum, `Level`, with `YEAR`, `QUARTER`, `MONTH` and `WEEK`, and a `getLevel()` method. I prefer an enum to int constants because callers can switch on it and the compiler checks the names. I prefer it to returning the linked object and letting callers use instanceof, because the four model classes probably share no useful supertype, and callers would still need a chain of type tests. The enum sits next to the link fields it describes.

`getLevel()` checks the links from year down to week and returns the first one that is set. That order is deliberate: it is the order the existing caller already uses, so switching that caller to `getLevel()` later does not change which branch a multi-linked item takes. When no link is set, the method returns null rather than a guessed level. Callers then cannot mistake an unlinked item for a week item, and null is the honest answer for an item that belongs to nothing.

The second question is answered by `hasSingleLink()`. It counts the non-null links and returns true only when the count is exactly one. This covers both states the setters and constructors can produce: two or more links, and zero links. A caller that wants to be strict can check it before trusting `getLevel()`. A caller that is happy with the year-first order can ignore it. I am not making the setters clear the other links. That would be a behaviour change to existing methods that other code may rely on, for example code that sets a link on an item built for another level. The task asks only that the state become observable, not that it be forbidden.

Two examples make this concrete. `new CoreItem("Run 5k", icon, color, weekObjective)` gives `getLevel()` equal to `WEEK` and `hasSingleLink()` true. If `setYearResolution(resolution)` is then called on that item with a non-null resolution, the current code offers only the getter probe, which now answers year. The new code gives `getLevel()` equal to `YEAR`, the same answer, and `hasSingleLink()` false, so the ambiguity is no longer silent. Take instead `new CoreItem("x", 0, 0, (MonthGoal) null)`. Today every getter returns null and a probing caller falls through to week. Under the new methods, `getLevel()` returns null and `hasSingleLink()` returns false.

Nothing existing changes behaviour. The constructors, the text, icon and colour accessors, and all eight link getters and setters keep their bodies. The adapter's calls to `getItemIconID()` and `getItemColorID()`, the edit screens' use of `getMonthGoal()`, `getWeekObjective()` and `setItemText`, and the test assertions on icon and colour ids all compile and return what they return today. The new methods are pure reads with no side effects.

Some comments become incomplete and need mending. The header currently says the level is told by which getter returns non-null. It should instead point to `getLevel()` and `hasSingleLink()`. The comment on the link fields says the setters can make more than one link non-null; it should add that `getLevel()` then reports the highest level set. The comment on `setYearResolution` describes the two-link state; it should note that `hasSingleLink()` reports false afterwards.

A test should pin down several cases. Each of the four constructors should give its matching `Level` and `hasSingleLink()` true. A week item that has a year resolution set afterwards should give `YEAR` and false. A quarter item with a month goal added should give `QUARTER`, which fixes the priority order. A constructor given a null link should give a null level and false. Setting a link back to null until exactly one remains should restore true.

I am placing `getLevel()` after the constructors, where a reader looking for how the item is classified will find it. `hasSingleLink()` goes at the end, after the last setter, because it is chiefly about the state those setters can produce.

@@ -1,9 +1,9 @@
 /*
  * Holds a display entry made of text, an icon id and a color id, tied to one planning object: a
  * year resolution, quarter milestone, month goal or week objective. Each constructor fills exactly
- * one of those four references and leaves the other three null. A caller can tell the level of a
- * freshly built item by which getter returns non-null. The setters write fields directly, with no
- * checks.
+ * one of those four references and leaves the other three null. getLevel() reports which of the
+ * four levels an item belongs to, and hasSingleLink() tells whether exactly one link is set. The
+ * setters write fields directly, with no checks.
  */
 package com.example.stepbystep.core;
 
@@ -17,12 +17,22 @@
     private int itemIconID, itemColorID;
     /**
      * A constructor sets at most one of these four links. The setters can later make more than one
-     * non-null, since none of them clears the others.
+     * non-null, since none of them clears the others; getLevel() then reports the highest level set.
      */
     private YearResolution yearResolution;
     private QuarterMilestone quarterMilestone;
     private MonthGoal monthGoal;
     private WeekObjective weekObjective;
+
+    /**
+     * The planning level an item is linked to, from the broadest to the narrowest.
+     */
+    public enum Level {
+        YEAR,
+        QUARTER,
+        MONTH,
+        WEEK
+    }
 
     /**
      * Like the three overloads below, this copies the text, icon and color ids unchanged, with no
@@ -54,6 +64,23 @@
         this.itemIconID = itemIconID;
         this.itemColorID = itemColorID;
         this.weekObjective = weekObjective;
+    }
+
+    /**
+     * Returns the level of the first link that is set, checked from year down to week, or null when
+     * no link is set. When the setters have left several links set, the year-first order decides.
+     */
+    public Level getLevel() {
+        if (yearResolution != null) {
+            return Level.YEAR;
+        } else if (quarterMilestone != null) {
+            return Level.QUARTER;
+        } else if (monthGoal != null) {
+            return Level.MONTH;
+        } else if (weekObjective != null) {
+            return Level.WEEK;
+        }
+        return null;
     }
 
     public String getItemText() {
@@ -89,7 +116,7 @@
 
     /**
      * This does not clear the other three links. Calling it on an item built with a week objective
-     * leaves two links non-null.
+     * leaves two links non-null; hasSingleLink() then returns false.
      */
     public void setYearResolution(YearResolution yearResolution) {
         this.yearResolution = yearResolution;
@@ -118,4 +145,16 @@
     public void setWeekObjective(WeekObjective weekObjective) {
         this.weekObjective = weekObjective;
     }
+
+    /**
+     * Returns true only when exactly one of the four links is non-null, so that getLevel() names the
+     * item's level without ambiguity. An item with no link or with several links returns false.
+     */
+    public boolean hasSingleLink() {
+        int links = (yearResolution != null ? 1 : 0)
+                + (quarterMilestone != null ? 1 : 0)
+                + (monthGoal != null ? 1 : 0)
+                + (weekObjective != null ? 1 : 0);
+        return links == 1;
+    }
 }
